The list box export ignores several limits that Excel sets, so ordinary data can abort it or leave a file Excel will not open. A long file name makes the second sheet's name clash with the first, and brackets in it are not legal in a sheet name. Very wide columns, very tall rows and very long texts go through unchecked, and an empty list gives a workbook with no sheet at all. Such exports should finish and open normally: names shortened but still numbered, illegal characters blanked, sizes capped, overlong text visibly cut, and one sheet for an empty list. Everything within the limits must come out as today.

The exporter already respects one spreadsheet limit: getSheet divides propRow by the helper's row limit and opens a further sheet when needed. The other limits of the format get no such care. Sheet names, column widths, row heights and cell texts all go to POI exactly as the provider or the output file name supplies them, and nothing makes sure that the workbook has a sheet at all.

The sheet name is the most likely one to bite. getSheet builds it from reportName, a space and the sheet count plus one, and reportName is the bare file name including its extension. Excel allows 31 characters, and POI compares names on their first 31 characters, either by shortening them or by refusing a clash. The number that is meant to keep sheets apart sits at the very end, which is the part that falls outside those 31 characters.

Take an output file called quarterly_customer_revenue_overview.xlsx, which is 40 characters long. Today the first two sheets ask for that name followed by " 1" and " 2", and both begin with quarterly_customer_revenue_over. The first sheet works, the second is a duplicate, and the export probably ends in an IllegalArgumentException just when the rows spill over. If I reserve room for the suffix first, the base is cut to 29 characters and the names become "quarterly_customer_revenue_ov 1" and "quarterly_customer_revenue_ov 2", both exactly 31 long and distinct.

The same name has a second weakness. Square brackets are legal in file names but not in sheet names, so sales[2024].xlsx fails on the very first sheet. POI ships WorkbookUtil.createSafeSheetName, which replaces the forbidden characters with spaces, so the result is "sales 2024 .xlsx 1". I prefer that to a character list of my own, because it follows the rules of the library that later checks the name. It would also shorten a long name, but from the end, so I have to cut the base before I call it.

Whether the helper's createSheet already cleans names still has to be checked. If it does, a name that is legal and short enough should pass through it untouched, so doing the work here is harmless. If it merely shortens, the number would still be lost there, so the numbering has to be protected at the point where the name is composed. That is why I put this in getSheet's path and leave createSheet taking whatever name it is given, since it is protected and a subclass may call it.

Column widths are the next case. createSheet passes the converted pixel width straight to setColumnWidth, and POI rejects anything above 255 characters, which is 255 * 256 = 65280 units. One extremely wide list box column is then enough to stop the export before a single row is written. Capping the units at 65280 gives the widest column Excel can show, and any smaller width passes through Math.min unchanged. The cap works on what the converter returns, so the converter's own numeric range for huge pixel values is still worth a look.

Row heights follow the same pattern. The converted height goes into setHeightInPoints with no upper bound, while Excel stops at 409.5 points. I do not expect POI to complain here, which makes it worse: the file is written and Excel probably objects or shows a wrong height when it opens it. A converted height of 600 points is stored as 600 today and becomes 409.5 with the cap; a height of 15 stays 15.

Cell text is the one case where the limit costs data. A string cell holds at most 32767 characters, and setCellValue throws for anything longer. A value of 40000 characters therefore ends the whole export today, however many good rows come before it. The choices are to keep failing, to spread the rest over other cells, or to cut. Spreading would break the one-to-one match between list box columns and sheet columns, and failing denies the user everything because of one cell.

So I cut, but visibly. The 40000 characters become the first 32764 followed by "...", which is 32767 in total and accepted. A reader can see that something is missing, which a plain cut at the limit would hide. A text of exactly 32767 characters fits, so it must come through whole and without the mark; the comparison has to be "no longer than the limit", not "shorter than".

Cutting strings by index brings one trap: the last character kept may be the first half of a surrogate pair, which would leave a broken character in the file. Both the cell text and the sheet name need the same care, so one small method does the shortening and steps back by one when it would split a pair. The result may then be one character under the limit, which does no harm.

The numeric branch needs none of this. When getNumericValue returns a Double, the cell receives the number and not the text, so only the else branch changes. That branch deliberately writes the untrimmed value, and it should go on doing so; the comment there only needs to add that overlong text is cut.

The last case is the empty list. Sheets come into being only through getSheet, which the row loop calls for each row. With rows equal to 0 the loop body never runs, so the workbook probably reaches the helper's write with no sheet unless the helper makes one of its own, and Excel does not open a workbook without sheets. Calling getSheet(0) before the loop when there are no rows is enough: it creates a sheet only if the count is still zero, and it applies the name and the column widths as for any other sheet. For a list with rows nothing changes, because the first row asks for the same sheet anyway.

I considered putting all of this into the helper, since both the XLS and the XLSX exporter supply their own. The four numeric limits are the same for the two formats, though, and this class is the place where provider values meet POI, so a few constants here cover both subclasses without touching their contract. The number of columns does differ between the formats; I leave that alone, because I know of no column limit that the helper offers to ask for.

A test should export through a small provider and read the workbook back. It should pin down two sheets with a long file name and a row count beyond the limit, a name with brackets, a short plain name that stays exactly as it is, a column and a row above the caps, texts of 32767 and 32768 characters, a text whose cut falls inside a surrogate pair, and a provider with no rows that yields one sheet with its column widths set. The exact-limit cases matter most, since that is where a wrong comparison would quietly alter data that is fine today.

@@ -5,6 +5,11 @@
  * every cell is tried as a number. Styles are cached by the single provider font, the row's
  * colors, the column's alignment and divider, and the decimal layout. Subclasses supply the helper
  * and set style attributes.
+ *
+ * Provider values beyond Excel's limits do not stop the export: sheet names are shortened in front
+ * of their number, column widths and row heights are capped, and overlong texts are cut with a
+ * visible mark. A provider without rows still gets one sheet, since Excel opens no workbook that
+ * has none.
  */
 package com.veltera.misc.export.ss;
 
@@ -25,9 +30,30 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public abstract class SSListBoxExporter implements Exporter {
 	private static final int FLUSH_ROW_RATE = 1000;
+	/**
+	 * Excel's limit for the length of a sheet name.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Excel's limit for a column width: 255 characters, in units of 1/256 character.
+	 */
+	private static final int MAX_COLUMN_WIDTH_UNITS = 255 * 256;
+	/**
+	 * Excel's limit for a row height, in points.
+	 */
+	private static final float MAX_ROW_HEIGHT_POINTS = 409.5f;
+	/**
+	 * Excel's limit for the number of characters in one cell.
+	 */
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
+	/**
+	 * Ends a cell text that had to be cut.
+	 */
+	private static final String CUT_MARK = "...";
 
 	private static final float screenResolution = Toolkit.getDefaultToolkit()
 			.getScreenResolution();
@@ -86,6 +112,11 @@
 		this.reportName = new File(outputFile).getName();
 		int rows = provider.getRowCount();
 		int columns = provider.getColumnCount();
+		if (rows == 0) {
+			// The loop below creates sheets on demand, so without rows there would be none, and
+			// Excel does not open a workbook without sheets.
+			getSheet(0);
+		}
 		// step sets how often progress ticks. When rows are fewer than tickRate-1, it is 0 and
 		// only the final tick is sent.
 		int step = rows / (tickRate - 1);
@@ -101,8 +132,8 @@
 			}
 			Row row = getSheet(propRow).createRow(
 					propRow % helper.getMaxRowsPerSheet());
-			row.setHeightInPoints(UnitConverter
-					.pixel2ExcelHeightPoints(provider.getRowHeight(propRow)));
+			row.setHeightInPoints(Math.min(MAX_ROW_HEIGHT_POINTS, UnitConverter
+					.pixel2ExcelHeightPoints(provider.getRowHeight(propRow))));
 
 			// The array may be shorter than the column count. Missing or null entries become "",
 			// so every column still gets a styled cell.
@@ -125,8 +156,8 @@
 				if (doubleVal != null) {
 					cell.setCellValue(doubleVal);
 				} else {
-					// Non-numeric cells keep the untrimmed value.
-					cell.setCellValue(value);
+					// Non-numeric cells keep the untrimmed value, cut only if a cell cannot hold it.
+					cell.setCellValue(fitCellText(value));
 				}
 			}
 		}
@@ -140,6 +171,33 @@
 			monitor.worked(tickRate);
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Returns the text unchanged if a cell can hold it. A longer text is cut so that it fills the
+	 * cell together with the mark at its end.
+	 */
+	private static String fitCellText(String text) {
+		if (text.length() <= MAX_CELL_TEXT_LENGTH) {
+			return text;
+		}
+		return shorten(text, MAX_CELL_TEXT_LENGTH - CUT_MARK.length())
+				+ CUT_MARK;
+	}
+
+	/**
+	 * Keeps at most maxLength leading characters, which must be at least 1. A surrogate pair is
+	 * never split, so the result may be one character shorter than allowed.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -218,10 +276,21 @@
 		// as we might split on several sheets
 		int sheetIndex = propRow / helper.getMaxRowsPerSheet();
 		if (sheetIndex >= helper.getSheetCount()) {
-			createSheet(this.reportName + " "
-					+ String.valueOf(helper.getSheetCount() + 1));
+			createSheet(getSheetName(helper.getSheetCount() + 1));
 		}
 		return helper.getSheetAt(sheetIndex);
+	}
+
+	/**
+	 * Builds the sheet name from the report name and the sheet number. Only the report name is
+	 * shortened, because the number is what keeps the names of several sheets apart. Characters
+	 * that are legal in a file name but not in a sheet name, such as brackets, become spaces.
+	 */
+	private String getSheetName(int sheetNumber) {
+		String suffix = " " + sheetNumber;
+		String base = shorten(this.reportName, MAX_SHEET_NAME_LENGTH
+				- suffix.length());
+		return WorkbookUtil.createSafeSheetName(base + suffix);
 	}
 
 	/**
@@ -235,8 +304,10 @@
 		Sheet sheet = helper.createSheet(sheetName);
 		int columnNum = provider.getColumnCount();
 		for (int i = 0; i < columnNum; i++) {
-			sheet.setColumnWidth(i, UnitConverter
-					.pixel2ExcelWidthUnits(provider.getColumnWidth(i)));
+			// POI rejects wider columns with an exception.
+			sheet.setColumnWidth(i, Math.min(MAX_COLUMN_WIDTH_UNITS,
+					UnitConverter.pixel2ExcelWidthUnits(provider
+							.getColumnWidth(i))));
 		}
 		return sheet;
 	}
